The swim speed accessories leave their bonus behind when ATTRIBUTEACCESORIESFUNCTION is switched off. While the rule is on, the blue gemstone sets the player's forge:swim_speed base to 1.2 and the pylon sets it to 1.5. Once the rule goes off nothing is sent any more, so a player keeps the raised speed even after taking the accessory out. Switching the rule off should put such players back to 1, including those who were offline at the time. It should happen once per player, so that other changes to swim speed made while the rule is off are left alone.

The body of execute sits inside one test of ATTRIBUTEACCESORIESFUNCTION. When the rule is on, one of three branches sends an attribute command for the entity: base 1 when neither accessory is found, 1.2 for ACCESORY_BLUE_GEMSTONE, 1.5 for ACCESORY_GEMSTONE_PYLON. When the rule is off, nothing happens at all, and the comment above the test says so outright: the base value stays at whatever the last command set.

That is harmless for a player whose last command set 1. It is wrong for anyone who was carrying an accessory at the moment the rule changed. The only code here that would bring the value back down is the first branch, and that branch is behind the same rule. So the bonus is frozen in place: taking the pylon out no longer has any effect, and an administrator who turned the feature off still has players swimming at 1.5.

The most direct answer would be to send base set 1 on every tick while the rule is off. I don't want that. With the rule on, this class claims the value and overwrites it each tick; with the rule off, it currently keeps its hands off, and someone may well set forge:swim_speed by other means in that state. A reset on every tick would quietly turn the off state into a second kind of on state. What I need is a reset that happens once, and only for players this class has actually raised.

That calls for a small piece of memory per player: was the last value sent from here something other than 1? The commands in the branches are the only places here that change the value, so the memory has to be updated at the same spot where the command goes out. If the two were maintained separately, a later accessory could easily set a speed and forget the mark.

For where to keep it, a static set of players in this class is the obvious first thought, but it fails in an ordinary case. A player logs out with the pylon in place, the rule is switched off, the server restarts, and the player returns. The base value is probably saved with the player, while the set is gone, so the bonus would survive. A static set also needs cleaning up when players leave.

The entity's own persistent data suits this better. It belongs to the same entity as the attribute and is probably saved alongside it, so the mark and the value it describes should live and die together. If a respawn builds a fresh player with neither, that is consistent too: no raised value, no mark, nothing to undo. I give the key a name that carries the mod id and mentions swim speed, because other mods and other parts of this one may write to the same data.

The three command blocks are identical apart from the number at the end. With the mark to maintain, each would grow by another line, and the rule-off path would need a fourth copy. I therefore move the block into one private method, setSwimSpeed, which takes the entity and the value. It keeps the existing test on f_46443_ and m_142572_(), sends the command through the same chain of calls, and then writes the mark. The branches shrink to one call each.

The value goes in as text, not as a number. The commands today end in 1, 1.2 and 1.5, and pasting the same text keeps them exactly as they are; a double would turn the first one into 1.0. The text for the unraised speed becomes a constant, DEFAULT_SWIM_SPEED, since it now has three uses: the first branch, the reset, and the comparison that decides whether the mark is true or false.

Writing the mark inside the guarded block matters. If the guard fails, no command is sent, and the mark must not change either, or the two would disagree. It also means an entity that never passes the guard never gets a mark from here, so the rule-off path finds nothing to do for it. In the reset case, a call that fails the guard leaves the mark standing and the next call tries again.

Take a player with the pylon. With the rule on, both versions send a command ending in base set 1.5 on each tick; the new one also stores true under the key. Then the rule goes off. Under the present lines the outer test is false, execute ends, and the base stays 1.5 from then on. Under the new lines the following call finds the mark, sends base set 1 and stores false. The call after that finds false and sends nothing, so the player stays at 1 until something else changes it.

Now take a player with neither accessory whose base is set to 3 by some other means while the rule is off. Today it stays 3. With the new lines the mark is false, because the last value sent from here was 1, so it still stays 3. If the rule comes back on, the first branch writes 1 on the next tick, just as it does now.

There is one limit. A player who is already stuck at 1.2 or 1.5 with the rule off has no mark, because nothing recorded the raise at the time. Such a player is put right by turning the rule on for a moment and off again while they are online: one tick with the rule on either marks them or sets 1 directly. Guessing from the current value would mean overriding speeds this class may not have set, so I accept that.

The cost is small. With the rule on there is one extra write to the persistent data per tick next to a command that is already being run, and with it off there is one lookup. Each player handled this way carries one additional boolean in that data, and no existing entry is touched. Both execute signatures stay as they are, so callers need no change, though the public one now performs the reset as well. The comments that say nothing is sent while the rule is off have to be reworded, and so does the summary at the top.

A test should pin down the sequence, not just single calls. With the pylon in place and the rule on, the base is 1.5; after the rule goes off and one tick passes, it is 1; a value set by hand after that survives further ticks. The same run with the blue gemstone should go from 1.2 to 1. A player who never had an accessory should see no command while the rule is off, and a player who was saved at 1.5 and loaded after the rule went off should come back to 1.

@@ -4,7 +4,9 @@
  * accessories, 1.2 for the blue gemstone and 1.5 for the pylon. onPlayerTick passes each
  * end-of-tick player and its f_19853_ level to the private execute, and the public two-argument
  * execute runs the same logic without an event. The base value is rewritten on every tick while
- * the rule holds, so any other change to it lasts at most until the next tick.
+ * the rule holds, so any other change to it lasts at most until the next tick. Once the rule is
+ * off, a player still carrying a raised value is put back to 1 a single time; after that the base
+ * value is left alone until the rule is on again.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -26,10 +28,19 @@
 
 /**
  * Each player tick, sets that player's base swim speed from the accessory in slot 7 of the item in
- * inventory slot 8. Only does so while the game rule read at the start of execute is on.
+ * inventory slot 8. Only does so while the game rule read at the start of execute is on; with the
+ * rule off, a speed that was raised here is taken back once.
  */
 @Mod.EventBusSubscriber
 public class ProcedureSwimSpeedAttributeProcedure {
+	// Base value for a player with neither accessory, and the value a raised player returns to
+	// once the rule is off. Kept as text because it is pasted into the command as it stands.
+	private static final String DEFAULT_SWIM_SPEED = "1";
+	// Key in the entity's persistent data. It is true while the last value sent from here was
+	// something other than DEFAULT_SWIM_SPEED, so the rule-off path knows whom to reset. It is
+	// kept on the entity so that it stays with the player whose attribute it describes.
+	private static final String SWIM_SPEED_RAISED_KEY = "new_alterlands_swim_speed_raised";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Handling only the END phase runs the body once per player tick instead of once per
@@ -54,8 +65,8 @@
 		// call before any lookup.
 		if (entity == null)
 			return;
-		// While this rule is off nothing is sent, so the base value stays at whatever the last
-		// command set.
+		// While this rule is off the accessories are ignored; the else branch at the end only
+		// takes back a value that was raised while the rule was still on.
 		if (world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ATTRIBUTEACCESORIESFUNCTION)) {
 			// Checks slot 7 of the item stored in slot 8 of the entity's inventory
 			if (new Object() {
@@ -93,19 +104,7 @@
 							return _retval.get();
 						}
 					}.getItemStack(8, entity)).m_41720_() != Alterlands3ModItems.ACCESORY_GEMSTONE_PYLON) {
-				{
-					Entity _ent = entity;
-					// The command is sent only when the level's f_46443_ flag is false and
-					// m_142572_() returns non-null; otherwise this tick leaves the base value
-					// unchanged.
-					if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_142572_() != null) {
-						// The command source comes from the entity itself, so "@s" picks the
-						// player whose tick triggered the call.
-						_ent.f_19853_.m_142572_().m_129892_()
-								.m_82117_(_ent.m_20203_().m_81324_()
-										.m_81325_(4), "attribute @s forge:swim_speed base set 1");
-					}
-				}
+				setSwimSpeed(entity, DEFAULT_SWIM_SPEED);
 			} else if (new Object() {
 				// The first branch caught every item except the two accessories, so reaching this
 				// point means one of them is present; the blue gemstone gives 1.2.
@@ -123,14 +122,7 @@
 					return _retval.get();
 				}
 			}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_BLUE_GEMSTONE) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_142572_() != null) {
-						_ent.f_19853_.m_142572_().m_129892_()
-								.m_82117_(_ent.m_20203_().m_81324_()
-										.m_81325_(4), "attribute @s forge:swim_speed base set 1.2");
-					}
-				}
+				setSwimSpeed(entity, "1.2");
 			} else if (new Object() {
 				// The blue gemstone was excluded just above, so a match here means the pylon: a
 				// pylon fails the first test, fails the blue test and lands here to set 1.5.
@@ -148,15 +140,30 @@
 					return _retval.get();
 				}
 			}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_GEMSTONE_PYLON) {
-				{
-					Entity _ent = entity;
-					if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_142572_() != null) {
-						_ent.f_19853_.m_142572_().m_129892_()
-								.m_82117_(_ent.m_20203_().m_81324_()
-										.m_81325_(4), "attribute @s forge:swim_speed base set 1.5");
-					}
-				}
+				setSwimSpeed(entity, "1.5");
 			}
+		} else if (entity.getPersistentData().m_128471_(SWIM_SPEED_RAISED_KEY)) {
+			// The rule went off while an accessory bonus was in force. Sending the default also
+			// clears the key, so this runs once and later changes made elsewhere are kept.
+			setSwimSpeed(entity, DEFAULT_SWIM_SPEED);
+		}
+	}
+
+	/**
+	 * Sets the base swim speed of the entity to the given value and records in its persistent data
+	 * whether that value is a raised one. Every command of this class goes through here, so the
+	 * record always matches the last value sent.
+	 */
+	private static void setSwimSpeed(Entity _ent, String value) {
+		// The command is sent only when the level's f_46443_ flag is false and m_142572_() returns
+		// non-null; otherwise both the base value and the record are left unchanged.
+		if (!_ent.f_19853_.f_46443_ && _ent.f_19853_.m_142572_() != null) {
+			// The command source comes from the entity itself, so "@s" picks the player whose
+			// tick triggered the call.
+			_ent.f_19853_.m_142572_().m_129892_()
+					.m_82117_(_ent.m_20203_().m_81324_()
+							.m_81325_(4), "attribute @s forge:swim_speed base set " + value);
+			_ent.getPersistentData().m_128379_(SWIM_SPEED_RAISED_KEY, !DEFAULT_SWIM_SPEED.equals(value));
 		}
 	}
 }
